Tracing a fact whose slot holds a deeply nested object can bring down the rule run it is meant to observe. Expansion of slot values recurses for every level of nesting, so a long linked chain of beans, or lists nested thousands deep, exhausts the thread stack. The resulting error is not absorbed by the best-effort handling around it. Expansion should cope with any nesting depth of beans, RL objects, collections and arrays that fits in memory. Values that trace successfully today must produce exactly the same entries, in the same order, with the same "..." markers.

The expansion of a slot value starts in objectToTrace, which creates one identity map and calls visitObject. From there everything is mutual recursion. A bean goes through visitObject, traceObject, walkProperties and visitProperty before visitObject is entered again for the property's value, so each nested bean costs four Java calls that stay open until its whole subtree is done. A nested collection or array costs two, visitObject and its walker. The depth of the thread stack therefore follows the depth of the user's data.

The identity map does not help here. It stops cycles and repeated references, because an object reached a second time prints as "...", but a long chain of distinct objects has no repeats. A hand-rolled linked list of beans, a parent chain or a deep tree of lists is perfectly legal data, and every link in it is new to the map.

What makes this worse than a poor trace is the error type. The comment in objectToTrace says tracing is best effort and that a failure leaves the value partly filled, and its catch clause takes Exception. A StackOverflowError is an Error, so it passes straight through. It then probably travels up into whatever was asserting or modifying the fact, which means that turning tracing on changes whether the rules complete.

The cheapest answer is to catch StackOverflowError next to Exception. I don't like it. How much of the value ends up in the trace would depend on the thread's stack size and on how much of it the caller had already used, so the same fact could trace differently from run to run. The overflow could also strike inside a user's getter, halfway through whatever that getter is doing.

A fixed depth limit is the other obvious route. It would cut off values that expand completely now, and the natural marker for the cut, "...", already means that the object was reached before. Readers of a trace could no longer tell the two cases apart. The need is for depth to stop costing thread stack, and a limit only picks a different place to lose information.

So I keep the traversal and move its bookkeeping to the heap. visitObject still does the null check, the seen check, the marking and the dispatch, but it returns a Walk over the contents, or null when the value is a leaf. A Walk hands out one item at a time through advance, leaving the node to fill in target and the object to fill it from in source. objectToTrace runs a single loop: advance the innermost walk, visit what it yields, descend if that visit returns another walk, and go back to outer when advance returns false.

Order is the part I have to be strict about, because the "..." markers depend on it. Whichever reference is visited first gets the expansion and later ones get the marker. A breadth-first queue would be simpler but would move the markers around. With the chain of walks, an item's entire subtree is finished before its container is advanced again, which is the same depth-first order the recursion gives. Take a list holding a, b and a again, where both are plain beans in an application package and not asserted as facts. Under the present lines it yields a expanded, b expanded, then "...", and it yields the same three values under the new ones.

Now take 100,000 single-element lists, each inside the next, with null in the innermost. Today that needs about 200,000 open calls of visitObject and walkCollection, far more than an ordinary thread stack holds, so the error escapes. With the loop, visitObject is called 100,001 times, always from the same depth, and the open containers are 100,000 small Walk objects linked through outer. The innermost value comes out as the string "null" and each enclosing collection holds exactly one value.

Partial results after a failure need care too. The collection and array walkers add an element to their list only after visiting it, so an element that fails is absent while the earlier ones stay. I keep that by having advance add the previous target at the start of the next step, which happens only once everything below it is done. Properties work the other way round: the BeanProperty goes into the list before its value is visited, and the name and empty value are set before the descent. enterProperty preserves that sequence, and a getter that throws still ends the expansion of the whole slot value, as it does now.

Two details I deliberately leave alone. The RL property loop calls prop.get once before creating the entry and again for the value. It looks redundant, but collapsing it would alter how often user code runs, and that has nothing to do with depth. Arrays of primitives and Strings are still printed in a plain loop with String.valueOf, and their elements never enter the seen map. They have no depth, so walkJavaArray fills them at once and returns null.

A JAXBElement is still unwrapped by a direct call from visitObject to itself. That costs one call and then returns the walk of the wrapped value, so a chain of beans joined by such wrappers stays flat. Only wrappers placed directly inside wrappers would stack up, and I don't expect real data to do that. Similarly, objects in packages whose names start with "java" are printed with toString, and a deeply nested map recurses inside its own toString. That is the library's recursion, not this traversal's, and printing maps differently would alter existing output.

There is a serialization trap. The engine reads its TraceListener back with readObject, so saved engines may rest on the listener's default serialVersionUID. Private methods don't enter into that computation, so changing the walkers' signatures is safe. Compilers before Java 11 do generate non-private accessor methods when a nested class calls a private method of the enclosing one, though, and those would count. The walks therefore never call back into the listener; only objectToTrace and visitObject itself call visitObject. I put that in the comment on Walk, since it is easy to break by accident.

Making the trace deep without failing may shift the pressure to whoever consumes it. Marshalling or serializing a DecisionTrace that is nested 100,000 levels deep probably recurses as well, and that still has to be checked separately. Even so, it is a better place for the problem: it concerns reading a trace, after the rules have run, and does not interrupt the run itself. Callers of getTrace receive the same structure as before for every value that could be expanded.

A test should pin down both sides. For depth, it should assert a fact holding a chain of beans and one holding nested lists, each far deeper than the default stack allows, then walk the resulting value with a loop and count the levels. For equivalence, it should cover a shared reference, a self-referencing bean, an empty collection, a null property, a String array, an object array and an RL array, comparing the full output. A getter that throws while a list's second element is being expanded should leave that list with only its first element. That last case guards the delayed adding, which is the easiest thing to get wrong here.

@@ -2,9 +2,9 @@
  * Turns engine events into entries of a DecisionTrace. eventHappened decodes each event's type and
  * builds a matching entry for a rule compilation, rule firing, activation, fact, reset or
  * ruleset-stack event. Each entry is stamped by populateCore and appended to the current trace.
- * Object values in fact slots are expanded by objectToTrace, which recurses through visitObject,
- * traceObject, walkProperties and the collection and array walkers, all sharing one identity map
- * so they stop at objects already reached. Events past traceLimit are dropped until getTrace or
+ * Object values in fact slots are expanded by objectToTrace, which keeps a chain of open Walk
+ * objects rather than recursing, so deep nesting uses heap, not thread stack. An identity map
+ * makes it stop at objects already reached. Events past traceLimit are dropped until getTrace or
  * newTrace hands off the trace and resets the counters.
  */
 package oracle.rules.rl.engine.jess;
@@ -318,7 +318,20 @@
     // object reached again, through a cycle or a second reference, prints as "...".
     IdentityHashMap seen = new IdentityHashMap();
     try {
-      visitObject(pv, javaObj, seen, engine);
+      // Always advances the innermost open walk, so everything below an item is traced before the
+      // item after it is read.
+      Walk walk = visitObject(pv, javaObj, seen, engine);
+      while (walk != null) {
+        if (walk.advance()) {
+          Walk inner = visitObject(walk.target, walk.source, seen, engine);
+          if (inner != null) {
+            inner.outer = walk;
+            walk = inner;
+          }
+        } else {
+          walk = walk.outer;
+        }
+      }
     } catch (Exception e) {
       // tracing is best effort; a failure leaves the value partly filled
     }
@@ -326,36 +339,37 @@
   
   /**
    * Checks for null and for already-seen objects, then dispatches on the value's shape. The object
-   * is marked seen before its contents are visited, which is what stops cycles.
-   */
-  private void visitObject(PropertyValue pv, Object thing, Map seen, Rete engine)
+   * is marked seen before its contents are visited, which is what stops cycles. The contents are
+   * left to the returned walk; null means that the value is already complete.
+   */
+  private Walk visitObject(PropertyValue pv, Object thing, Map seen, Rete engine)
     throws Exception
   {
     if (thing == null) {
       pv.setString("null");
-      return;
+      return null;
     }
     if (seen.containsKey(thing)) {
       pv.setString("...");
-      return;
+      return null;
     }
     seen.put(thing, thing);
     if (thing instanceof Collection) {
-      walkCollection(pv, (Collection)thing, seen, engine);
+      return walkCollection(pv, (Collection)thing);
     } else if (thing.getClass().isArray()) {
-      walkJavaArray(pv, thing, seen, engine);
+      return walkJavaArray(pv, thing);
     } else if ((thing instanceof RLObject) && ((RLObject)thing).getRLClass().isArray()) {
-      walkRLArray(pv, (RLObject)thing, seen, engine);
+      return walkRLArray(pv, (RLObject)thing);
     } else if (thing instanceof JAXBElement) {
       // A JAXBElement is replaced by its wrapped value in the same PropertyValue; the wrapper
       // itself stays in the seen map.
-      visitObject(pv, ((JAXBElement)thing).getValue(), seen, engine);
+      return visitObject(pv, ((JAXBElement)thing).getValue(), seen, engine);
     } else {
-      traceObject(pv, thing, seen, engine);
-    }
-  }
-
-  private void traceObject(PropertyValue pv, Object thing, Map seen, Rete engine)
+      return traceObject(pv, thing, engine);
+    }
+  }
+
+  private Walk traceObject(PropertyValue pv, Object thing, Rete engine)
     throws Exception
   {
     // An object already asserted as a fact is recorded only by its positive id instead of being
@@ -364,77 +378,108 @@
     if (factId > 0) {
       // simple reference
       pv.setFactId(factId);
-      return;
+      return null;
     }
     String pkgName = thing.getClass().getPackage().getName();
     // Enums and classes in packages whose names start with "java" are printed with toString rather
     // than walked property by property.
     if ((thing instanceof Enum) || pkgName.startsWith("java")) {
       pv.setString(thing.toString());
-      return;
+      return null;
     }
     BeanObject bo = new BeanObject();
     String className = thing.getClass().getName();
     bo.setObjectType(className);
     pv.setBeanObject(bo);
-    walkProperties(bo.getProperties(), thing, seen, engine);
+    return walkProperties(bo.getProperties(), thing, engine);
   }
     
-  private void walkProperties(List<BeanProperty> list, 
-                              Object thing, 
-                              Map seen, 
-                              Rete engine) throws Exception
+  private Walk walkProperties(final List<BeanProperty> list, final Object thing, Rete engine)
+    throws Exception
   {
     // RL objects list their properties through their RL class; other objects use the engine's
     // property descriptors for their class.
     if (thing instanceof RLObject) {
-      RLObject rlthing = (RLObject)thing;
-      RLProperty[] props = rlthing.getRLClass().getProperties();
-      for (int ix = 0; ix < props.length; ++ix) {
-        RLProperty prop = props[ix];
-        prop.get(rlthing);
-        BeanProperty bp = new BeanProperty();
-        list.add(bp);
-        visitProperty(bp, prop.get(rlthing), prop.getName(), seen, engine);
-      }
-    } else {
-      Iterator it = engine.getCCI().getPropertyDescriptors(thing.getClass()).values().iterator();
-      while (it.hasNext()) {
-        LocalPD pd = (LocalPD)it.next();
-        // Skips the property backed by getClass, so a bean does not report its Class object.
-        if (pd.getName().equals("class")) {
-          // skip class
-          continue;
-        }
-        Method m = pd.getReadMethod();
-        if (m == null) {
-          // write-only
-          continue;
-        }
-        BeanProperty bp = new BeanProperty();
-        list.add(bp);
-        // Reads the property through its getter with no arguments and records it under the
-        // descriptor's name.
-        visitProperty(bp, m.invoke(thing, RU.s_noArgs), pd.getName(), seen, engine);
-      }
-    }
+      final RLObject rlthing = (RLObject)thing;
+      final RLProperty[] props = rlthing.getRLClass().getProperties();
+      return new Walk() {
+        private int ix = 0;
+
+        boolean advance() throws Exception
+        {
+          if (ix >= props.length) {
+            return false;
+          }
+          RLProperty prop = props[ix++];
+          prop.get(rlthing);
+          BeanProperty bp = new BeanProperty();
+          list.add(bp);
+          enterProperty(bp, prop.get(rlthing), prop.getName());
+          return true;
+        }
+      };
+    }
+    final Iterator it =
+      engine.getCCI().getPropertyDescriptors(thing.getClass()).values().iterator();
+    return new Walk() {
+      boolean advance() throws Exception
+      {
+        while (it.hasNext()) {
+          LocalPD pd = (LocalPD)it.next();
+          // Skips the property backed by getClass, so a bean does not report its Class object.
+          if (pd.getName().equals("class")) {
+            // skip class
+            continue;
+          }
+          Method m = pd.getReadMethod();
+          if (m == null) {
+            // write-only
+            continue;
+          }
+          BeanProperty bp = new BeanProperty();
+          list.add(bp);
+          // Reads the property through its getter with no arguments and records it under the
+          // descriptor's name.
+          enterProperty(bp, m.invoke(thing, RU.s_noArgs), pd.getName());
+          return true;
+        }
+        return false;
+      }
+    };
   }
   
-  private void visitProperty(BeanProperty bp, Object propValue, String name, 
-                             Map seen, Rete engine) throws Exception
-  {
-    // The property is named and already in the list before its value is visited, so a failure
-    // mid-visit still leaves a named entry.
-    PropertyValue pv = new PropertyValue();
-    bp.setName(name);
-    bp.setValue(pv);
-    visitObject(pv, propValue, seen, engine);
-  }
-
-  private void walkCollection(PropertyValue pv, 
-                              Collection coll, 
-                              Map seen, 
-                              Rete engine) throws Exception
+  /**
+   * Hands out the contents of one object, collection or array, one item at a time. Subclasses must
+   * not call the listener's private methods: older compilers would then add accessor methods to
+   * the listener and so change its default serialVersionUID.
+   */
+  abstract static class Walk
+  {
+    // walk to resume once this one has ended, or null for the outermost
+    Walk outer;
+    // node to fill for the current item
+    PropertyValue target;
+    // the current item itself
+    Object source;
+
+    /**
+     * Moves on to the next item, or returns false if there is none. Called only after everything
+     * below the previous item has been traced.
+     */
+    abstract boolean advance() throws Exception;
+
+    void enterProperty(BeanProperty bp, Object propValue, String name)
+    {
+      // The property is named and already in the list before its value is visited, so a failure
+      // mid-visit still leaves a named entry.
+      target = new PropertyValue();
+      source = propValue;
+      bp.setName(name);
+      bp.setValue(target);
+    }
+  }
+
+  private Walk walkCollection(PropertyValue pv, Collection coll)
   {
     // first add the collection itself
     CollectionValue cv = new CollectionValue();
@@ -442,60 +487,89 @@
     // earlier elements in place; elements are added in iterator order.
     pv.setCollection(cv);
     // then we'll visit each of its contents
-    List vals = cv.getValues();
-    Iterator it = coll.iterator();
-    while (it.hasNext()) {
-      PropertyValue subpv = new PropertyValue();
-      visitObject(subpv, it.next(), seen, engine);
-      vals.add(subpv);
-    }
-  }
-
-  private void walkJavaArray(PropertyValue pv, 
-                              Object arrObj, 
-                              Map seen, 
-                              Rete engine) throws Exception
+    final List vals = cv.getValues();
+    final Iterator it = coll.iterator();
+    return new Walk() {
+      boolean advance()
+      {
+        // an element joins the list only once it is complete
+        if (target != null) {
+          vals.add(target);
+        }
+        if (!it.hasNext()) {
+          return false;
+        }
+        target = new PropertyValue();
+        source = it.next();
+        return true;
+      }
+    };
+  }
+
+  private Walk walkJavaArray(PropertyValue pv, final Object arrObj)
   {
     // first add the array itself
     ArrayValue cv = new ArrayValue();
     pv.setArray(cv);
     // then we'll visit each of its contents
-    List vals = cv.getValues();
+    final List vals = cv.getValues();
     // Arrays of primitives or Strings are printed element by element with String.valueOf and never
-    // enter the seen map; other element types are visited recursively.
+    // enter the seen map; elements of other types are handed out by the walk.
     boolean primitive = arrObj.getClass().getComponentType().isPrimitive()
                         || arrObj.getClass().getComponentType() == String.class;
     // reflective access also covers arrays of primitives
-    int len = Array.getLength(arrObj);
-    for (int ix = 0; ix < len; ++ix) {
-      PropertyValue subpv = new PropertyValue();
-      if (primitive) {
+    final int len = Array.getLength(arrObj);
+    if (primitive) {
+      for (int ix = 0; ix < len; ++ix) {
+        PropertyValue subpv = new PropertyValue();
         subpv.setString(String.valueOf(Array.get(arrObj, ix)));
-      } else {
-        visitObject(subpv, Array.get(arrObj, ix), seen, engine);
-      }
-      vals.add(subpv);
-    }
-  }
-
-  private void walkRLArray(PropertyValue pv, 
-                           RLObject arrObj, 
-                           Map seen, 
-                           Rete engine) throws Exception
+        vals.add(subpv);
+      }
+      return null;
+    }
+    return new Walk() {
+      private int ix = 0;
+
+      boolean advance()
+      {
+        if (target != null) {
+          vals.add(target);
+        }
+        if (ix >= len) {
+          return false;
+        }
+        target = new PropertyValue();
+        source = Array.get(arrObj, ix++);
+        return true;
+      }
+    };
+  }
+
+  private Walk walkRLArray(PropertyValue pv, final RLObject arrObj) throws Exception
   {
     // first add the array itself
     ArrayValue cv = new ArrayValue();
     pv.setArray(cv);
     // then we'll visit each of its contents
-    List vals = cv.getValues();
-    // RL arrays are read through RLArray, and each element is visited recursively whatever its
-    // type.
-    int len = RLArray.getLength(arrObj);
-    for (int ix = 0; ix < len; ++ix) {
-      PropertyValue subpv = new PropertyValue();
-      visitObject(subpv, RLArray.get(arrObj, ix), seen, engine);
-      vals.add(subpv);
-    }
+    final List vals = cv.getValues();
+    // RL arrays are read through RLArray, and the walk hands out each element whatever its type.
+    final int len = RLArray.getLength(arrObj);
+    return new Walk() {
+      private int ix = 0;
+
+      boolean advance() throws Exception
+      {
+        if (target != null) {
+          vals.add(target);
+        }
+        if (ix >= len) {
+          return false;
+        }
+        target = new PropertyValue();
+        source = RLArray.get(arrObj, ix++);
+        return true;
+      }
+    };
   }
 
 }
